On this screen the volume keys do nothing useful. Pressing one only changes the ringer volume. In full screen it also drops the user out of full screen, because every key there exits full screen. Paging is only possible by swiping or by starting a slideshow.

I want volume down to show the next image and volume up to show the previous one. At either end, the existing "first image" or "last image" message should appear instead. A manual step should stop a running slideshow. Full screen should stay as it is. Before any images are loaded, the keys should still adjust the volume.

Today `onKeyDown` knows three cases. Back during a slideshow stops the slideshow. Any key while `isFullScreen` is true calls `toggleFullScreen`. Back outside full screen calls `onBackPressed`. Every path returns false. So a volume key is never consumed and the system adjusts the volume. If the photo is in full screen, the same press also brings the banner, grid button and name back. For someone holding the phone one-handed that is a poor result: the hardware keys are the easiest way to page, and here they either do nothing visible or undo full screen.

The screen already has most of what paging needs. `photoGallery.setSelection` is how the slideshow and the grid pick move between images, and `onItemSelected` then updates `currentPosition`, the name and the bitmap cache. The slideshow step also plays a left slide on the `gallery_flipper` view before selecting. There are also two static toasts, `firstToast` and `lastToast`, created in `onCreate` with the "first image" and "last image" texts. They fit exactly the case of stepping past either end.

The plan is to handle the volume keys in `onKeyDown`. Volume down moves one image forward and volume up one image back, and the key is consumed by returning true. The branch sits after the back-during-slideshow check and before the `isFullScreen` branch, so a volume press with images loaded never reaches `toggleFullScreen`. I also override `onKeyUp` for the same keys and return true there. Most devices play the volume feedback tone on key-up, and a page turn should not beep.

One alternative is to let the keys toggle full screen as now and only add stepping. That would make each page turn flash the chrome, which is worse than today. Another is to drive the keys through the slideshow runnable. That would start timers and fiddle with `isSlide` for what is a single step. The step belongs in its own small method. I do reuse the slideshow's forward animation: I move the four flipper lines from `mySlideShow` into a helper. The slideshow and a volume-down step then look the same, and `mySlideShow` keeps its exact behaviour. I play no animation when stepping back. The only slide resources this file references run leftwards, and a backwards step with a forward slide would look wrong.

Edge cases first. Before the JSON arrives, or when `onCreate` bailed out with no url, `imagesInfo` is empty. In that case the keys must keep adjusting the volume as they do today. So the volume check requires `imagesInfo` to be non-null and non-empty, and otherwise falls through to the existing branches unchanged. The same check guards `onKeyUp`, so key-up is only swallowed when key-down was. `getSelectedItemPosition` can return -1 when nothing is selected. I treat that as position 0, so volume down then selects image 1 and volume up shows the first-image toast.

If a slideshow is running, a manual step stops it, the way a tap on the gallery does. That means removing the `SlideShow` callbacks and clearing `isSlide`. Otherwise the next tick would jump again right after the user's own step. I also set `nextPosition` to the target, since the slide menu reads `nextPosition` to decide whether a slideshow can start.

Boundaries are handled explicitly. If the target is below 0, `firstToast` is shown and nothing moves. If it is at or past `imagesInfo.size()`, `lastToast` is shown and nothing moves. Both toasts are reused rather than created per press, so holding the key does not queue a stack of identical messages. I note on the field declaration that the volume keys now show them as well.

A worked example with ten images and image 3 selected. Pressing volume down today returns false, so the volume drops one notch. If the photo was in full screen, the chrome also reappears. With the change, the flipper plays the left slide and image 4 becomes selected. Full screen is untouched and the volume stays. With image 9 selected, the last one, volume down gives a target of 10, which is not below `imagesInfo.size()`. So only the last-image toast appears and the selection stays at 9. At image 0, volume up gives -1 and only the first-image toast appears.

Nothing else needs to change. `onItemSelected` already releases distant bitmaps and refreshes the name for the new position. `getView` still ends a slideshow at the last image, though after a manual step the slideshow is already off. Back, and other keys in full screen, behave exactly as before, because the new branch only matches the two volume key codes.

A test should pin several things down. With several images loaded and position 2 selected, volume down selects 3 and `onKeyDown` returns true. At the last position the selection is unchanged and the last-image toast is shown. With an empty `imagesInfo`, `onKeyDown` for volume still returns false. A volume press in full screen leaves `isFullScreen` true. A press during a slideshow leaves `isSlide` false.

@@ -107,6 +107,7 @@
 	private String photoName = null;
 	public static int currentPosition;
 	public static Toast firstToast;
+	// Also shown when a volume key tries to step past the first or the last image.
 	public static Toast lastToast;
 
 	//获取屏幕大小
@@ -426,12 +427,20 @@
 		   nextPosition = photoGallery.getSelectedItemPosition();
 	   }else
 	   {
-		   ViewFlipper flipper = (ViewFlipper) findViewById(R.id.gallery_flipper);
-		   flipper.setInAnimation(getApplicationContext(), R.anim.slide_left_in);
-		   flipper.setOutAnimation(getApplicationContext(), R.anim.slide_left_out);
-		   flipper.showNext();
+		   flipForward();
 		   photoGallery.setSelection(nextPosition);
 	   }
+   }
+
+   /**
+    * Plays the left slide that the slideshow uses for each step forward.
+    */
+   private void flipForward()
+   {
+	   ViewFlipper flipper = (ViewFlipper) findViewById(R.id.gallery_flipper);
+	   flipper.setInAnimation(getApplicationContext(), R.anim.slide_left_in);
+	   flipper.setOutAnimation(getApplicationContext(), R.anim.slide_left_out);
+	   flipper.showNext();
    }
    
    
@@ -548,6 +557,13 @@
 		  isSlide = false;
 		  return false;
 	  }
+	  else if(isVolumeNavigation(keyCode))
+	  {
+		  // Volume down shows the next image and volume up the previous one. The key is
+		  // consumed, so the volume stays and full screen is left as it is.
+		  stepPhoto(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+		  return true;
+	  }
 	  else if(isFullScreen == true)
 	  {
 		  toggleFullScreen(isFullScreen);
@@ -558,6 +574,61 @@
 		return false;
   }
   
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+	  // The matching key-up is swallowed too, so the system plays no volume feedback sound.
+	  if(isVolumeNavigation(keyCode))
+	  {
+		  return true;
+	  }
+	  return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * The volume keys page through the images only once some are loaded. Before that they keep
+   * adjusting the volume.
+   */
+  private boolean isVolumeNavigation(int keyCode)
+  {
+	  return (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+			  && imagesInfo != null && imagesInfo.size() > 0;
+  }
+
+  /**
+   * Moves the selection by one image in the given direction. A manual step stops a running
+   * slideshow, and a step past either end shows the first or last image toast instead.
+   */
+  private void stepPhoto(int direction)
+  {
+	  if(isSlide)
+	  {
+		  handlerSlide.removeCallbacks(SlideShow);
+		  isSlide = false;
+	  }
+	  int current = photoGallery.getSelectedItemPosition();
+	  if(current < 0)
+	  {
+		  current = 0;
+	  }
+	  int target = current + direction;
+	  if(target < 0)
+	  {
+		  firstToast.show();
+	  }else if(target >= imagesInfo.size())
+	  {
+		  lastToast.show();
+	  }else
+	  {
+		  if(direction > 0)
+		  {
+			  flipForward();
+		  }
+		  nextPosition = target;
+		  photoGallery.setSelection(target);
+	  }
+  }
+
 	//Json数据解析
     private class HandleJson extends Thread {
 
